The day shift (DayAdd) and the month shift (DateAdd) each repeat the same steps: build a formatter, parse, move a Calendar, format and catch ParseException. Any fix to how shifts are parsed or formatted now has to be made twice. I want a single shared routine for both, with behaviour unchanged. The result strings, the unparseable-input fallback and the no-future-month rule must all stay exactly as they are.

DayAdd and DateAdd run the same five steps. Each builds a SimpleDateFormat from its pattern constant, parses the input into a Calendar and calls calendar.add on one field. Each then formats with the same formatter and catches ParseException to hand the input back. They differ only in the pattern (DATE_FORMAT or MONTH_FORMAT), the Calendar field (DAY_OF_MONTH or MONTH) and the check that DateAdd adds afterwards, which refuses to go past getTodayYM(). Callers depend on these results. The line list steps outdate with DayAdd, and the order list steps the month with DateAdd starting from getTodayYM().

I plan one private helper that takes the value, pattern, field and amount. It does the parse, add and format, and returns null when the value cannot be parsed. Returning null instead of the input keeps the helper free of either caller's fallback. Each public method then decides what a failure means. DayAdd returns its date. DateAdd folds the failure into its existing guard, because a null result and a result later than the current month both return month. I considered having the helper take the fallback value as a parameter. That would not fit DateAdd, which still needs to compare the real result against the current month. A null sentinel keeps that comparison in one readable condition.

The public signatures stay the same, so no caller changes. The helper creates a new SimpleDateFormat on each call, as both methods do now, so it adds no shared formatter and no thread-safety question. A null input currently makes format.parse throw a NullPointerException, which neither method catches. The helper calls parse the same way and also catches only ParseException, so that behaviour stays the same. Lenient parsing is unchanged too, since the formatter is built the same way. The existing comments about Calendar carrying across month ends, the unchanged return on bad input and the yyyy-MM sort order move with the code they describe, so they stay true.

Two examples show the behaviour is preserved. DayAdd("2024-01-31", 1) gives "2024-02-01" now and will give the same, because the helper adds one to DAY_OF_MONTH and Calendar rolls into February. DayAdd("tomorrow", 1) hits ParseException and returns "tomorrow" now. After the change the helper returns null and DayAdd returns "tomorrow". For months, DateAdd("2023-12", 1) gives "2024-01" in both versions as long as that month is not after the current one. DateAdd("abc", 1) returns "abc" in both, now through the catch and afterwards through the null branch of the guard.

Tests should pin down these cases. A day shift across a month end and a year end. A negative day shift. An unparseable date returned unchanged. A backward month step. A forward step from getTodayYM() returning the same month. An unparseable month returned unchanged.

@@ -155,18 +155,26 @@
 	 * 日期加减天数，yyyy-MM-dd
 	 */
 	public static String DayAdd(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Calendar carries across month and year ends, so adding 1 to a month's last day gives
+		// the first of the next.
+		String result = calendarAdd(date, DATE_FORMAT, Calendar.DAY_OF_MONTH, days);
+		// An unparseable date is returned unchanged, so callers get their input back rather
+		// than an error.
+		return result == null ? date : result;
+	}
+
+	/**
+	 * 按pattern解析value，在field上加amount后按同一格式返回；无法解析时返回null
+	 */
+	private static String calendarAdd(String value, String pattern, int field, int amount) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date));
-			// Calendar carries across month and year ends, so adding 1 to a month's last day gives
-			// the first of the next.
-			calendar.add(Calendar.DAY_OF_MONTH, days);
+			calendar.setTime(format.parse(value));
+			calendar.add(field, amount);
 			return format.format(calendar.getTime());
 		} catch (ParseException e) {
-			// An unparseable date is returned unchanged, so callers get their input back rather
-			// than an error.
-			return date;
+			return null;
 		}
 	}
 
@@ -181,20 +189,12 @@
 	 * 月份加减，超过本月时返回原月份
 	 */
 	public static String DateAdd(String month, int step) {
-		SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(month));
-			calendar.add(Calendar.MONTH, step);
-			String result = format.format(calendar.getTime());
-			// yyyy-MM strings sort in date order, so this check blocks stepping past the current
-			// month and returns the input unchanged.
-			if (result.compareTo(getTodayYM()) > 0)
-				return month;
-			return result;
-		} catch (ParseException e) {
+		String result = calendarAdd(month, MONTH_FORMAT, Calendar.MONTH, step);
+		// An unparseable month is returned unchanged; yyyy-MM strings sort in date order, so
+		// this check also blocks stepping past the current month and returns the input unchanged.
+		if (result == null || result.compareTo(getTodayYM()) > 0)
 			return month;
-		}
+		return result;
 	}
 
 	/**
